In the combined unicom/telecom payment test, the telecom success check can pass because of the earlier unicom success, so a broken telecom channel might go unnoticed. The bad-order helper also never checks that an order without codes stays unreported while a paid stub is active.

In unicomAndTelecom the unicom half ends with a successful payment, so "setPaySuccess o7" is already in the Lua call list. The telecom half then calls startWith with a new IMSI and later asserts `lua().contains("setPaySuccess o7")`. Unless start() empties that list, which is probably not the case, the assertion holds whether or not the telecom channel reported anything. If EgamePay's success path were broken, the test would still pass. The failed telecom attempt is only checked through its toast and never against Lua.

My fix is to record `lua().size()` right after the second startWith. Both telecom checks then look only at the entries that come after that point, using `lua().subList(before, lua().size())`. The unpaid telecom attempt must not add "setPaySuccess o7", and the paid attempt must add it. I prefer this to clearing the list, because no helper for that is in use here, and ShadowLog.clear() is already called and evidently does not cover it. Here is an example. Say the list holds [sendMessage RESUME_GAME, setPaySuccess o7] after unicom, and telecom fails silently. Today the final check sees the old entry and passes. With the slice it sees an empty range and fails. If start() does reset the list, `before` is 0 and the slice is the whole list, so nothing is lost.

The helper badOrderFails has a related gap. Its comment says a coded-less order fails instead of hanging, but it checks only the "参数错误" toast. It always runs after a paid flag was set to true and is never reset before the call. A regression that let NO_CODES through the stub would therefore report "setPaySuccess o8" to Lua together with some toast. Checking that the list never holds "setPaySuccess o8" is enough here, because id o8 appears only in NO_CODES, and no slice is needed. I also update the helper's comment so it describes the stronger guarantee.

No existing assertion is loosened. The plain unicom success check stays as it is, since nothing earlier in that test can have produced the success entry.

@@ -76,11 +76,15 @@
 		return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
 	}
 
-	/** An order without the operator's code fails the payment, not leaves it waiting. */
+	/**
+	 * An order without the operator's code fails the payment, not leaves it waiting, and is never
+	 * reported to Lua as paid, even while the channel's stub would let a payment through.
+	 */
 	void badOrderFails() {
 		ObrabexSDK.pay(NO_CODES);
 		idle();
 		assertEquals("参数错误", toast());
+		assertFalse(lua().contains("setPaySuccess o8"));
 	}
 
 	@Test
@@ -160,13 +164,16 @@
 
 		ShadowLog.clear();
 		startWith("460031234567890");
+		// The unicom success is still in the Lua calls, so only calls made from here on count.
+		int before = lua().size();
 		ObrabexSDK.pay(ORDER);
 		idle();
 		assertEquals("支付失败", toast());
+		assertFalse(lua().subList(before, lua().size()).contains("setPaySuccess o7"));
 		EgamePay.setPaid(true);
 		ObrabexSDK.pay(ORDER);
 		idle();
-		assertTrue(lua().contains("setPaySuccess o7"));
+		assertTrue(lua().subList(before, lua().size()).contains("setPaySuccess o7"));
 		badOrderFails();
 	}
 
